The thumbnail strip cannot be tapped. A screen that shows it has no way to learn that the user touched one of the three item cells, or the dimmed last cell with the "+N" count, which is where people expect to open the full list. Callers need an optional way to be told which cell was tapped, together with how many entries lie beyond the fourth. Strips that nobody listens to must keep behaving exactly as they do now, so that touches still reach whatever row contains the strip.

The strip builds four children once, in a fixed order. Indexes 0 to 2 are the item cells, which are ImageViews for the image types and FrameLayouts holding a name TextView for the others. Index 3 is layoutOverflow, which stacks the fourth item, the imageCover dimming layer and tvNumberFileNext. Every show method fills cell i from aList.get(i) for i below 3 and puts aList.get(3) in the overflow cell. So a child's index is the same as the list index of the entry it shows. None of the children has a click listener, and nothing in the class reports touches, so a caller that builds the strip, as DeepCleanHelper does with new GridPicLinearLayout(context, grid), cannot respond to a tap on a particular thumbnail or on the "+N" cell.

What I want is a small listener interface nested in the view. It has one callback that receives the tapped position and the count of entries beyond the fourth. The position needs no translation, because child index equals list index: 0 to 2 for the item cells and 3 for the overflow cell. The second argument is the same number tvNumberFileNext displays, Math.max(aList.size() - 4, 0). With it, a caller can treat a tap on position 3 with a non-zero count as "show everything" without keeping its own copy of the list size.

The main decision is where the child click listeners get attached. The obvious place is initView, right after the children are added, because that is where they are created. But calling setOnClickListener makes a view clickable. Four clickable children filling the strip would swallow touches that today fall through to the parent. If the strip sits inside a clickable row, which is likely for a cleaning screen, that row would stop receiving taps on the strip even when nobody listens to the strip. That would silently change behaviour for existing callers. So I attach the child listeners only in the setter, when a non-null listener arrives. Passing null clears the listeners and calls setClickable(false) on each child, which puts the strip back into today's state.

I also considered one listener on the strip itself, working out the cell from the touch x coordinate. That duplicates the width arithmetic in onSizeChanged, which splits the width into quarters, with the 2dp right margins that initView sets outside the first three squares. It also has to check which cells are GONE before reporting a position. Per-child listeners avoid all of that, because a GONE child receives no touches, and a visible child's index already says which entry it shows.

Inside layoutOverflow the inner views are an ImageView or a TextView, the cover ImageView and the count TextView. None of them is clickable by default, so a tap anywhere in the overflow cell bubbles up to layoutOverflow's listener. The same holds for the name TextView inside each text cell's FrameLayout. This means the setter does not need to reach into grandchildren.

The count has to be current when the tap arrives, and the listener can be installed before or after a show call. So I keep it in a field and have each of the four show methods assign it right after they make the strip visible. Putting the assignment there rather than inside the overflow branch covers both branches with one line. For fewer than four entries the expression Math.max(aList.size() - 4, 0) already gives 0, so the short-list branch needs no separate reset. When a show method hides the strip for a null or empty list, the field keeps its old value. That does not matter, because a GONE strip cannot be tapped, and the next non-empty call overwrites the field right after the strip is made visible again.

The anonymous click listener reads the listener field at click time instead of capturing the listener argument. This guards the window where a cell was wired earlier but the field has since been cleared. It also lets a later call with a different listener take effect without re-wiring anything, although the setter re-wires anyway. The position is captured in a final local inside the loop, since anonymous classes need effectively final captures and the file does not use lambdas.

For the types, View.OnClickListener is reachable as OnClickListener from inside a LinearLayout subclass because it is an inherited nested type. The onClick parameter is a View, so android.view.View needs an import, which goes between the existing Gravity and ViewGroup imports.

Here is an example with values. A strip of type 3 given ten Itemfile entries through showVideos shows entries 0 to 2 in the cells, entry 3 under the cover, and "+6" as the label. Today, tapping the dimmed cell does nothing the strip reports. With a listener installed, that tap calls onCellClick(3, 6), and a tap on the middle thumbnail calls onCellClick(1, 6). With exactly four entries the label reads "0", and a tap on the overflow cell reports (3, 0). The caller can then tell that the cell only holds the fourth item and that nothing is hidden behind it.

A second example is a text strip of type 1 given two entries through showFileNames. Cells 0 and 1 are visible, while cell 2 and the overflow cell are GONE. Taps can only land on positions 0 and 1, and they report (0, 0) and (1, 0). If the same strip is later refilled with five entries, all four children become visible again, the stored count becomes 1, and a tap on the overflow cell reports (3, 1) without the listener being set again. The listeners stay attached across refills because the children themselves are never recreated.

Nothing else about filling, sizing or hiding changes. The show methods keep their casts, their Glide calls and their label text, and onSizeChanged still squares every child. A strip whose setter is never called behaves exactly as before, because no child ever receives a click listener.

A test should check several things. A strip without a listener leaves all four children non-clickable. After the listener is set, performClick on child 1 reports position 1, and performClick on child 3 after showFileNames with seven entries on a type 2 strip reports position 3 with count 3. Setting the listener back to null leaves the children non-clickable again and stops any callback.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,52 @@
      */
     private TextView tvNumberFileNext = null;
     ImageView imageCover;
+    /**
+     * Number of entries beyond the fourth in the list last shown, the same value the count label
+     * displays; 0 when the list had four entries or fewer.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Receives taps on the cells; null by default, in which case the cells are not clickable and
+     * touches reach the parent as before.
+     */
+    private OnCellClickListener onCellClickListener = null;
+
+    /**
+     * Told which cell of the strip was tapped.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position    list index of the tapped entry, 0 to 2 for the item cells and 3 for
+         *                    the overflow cell
+         * @param hiddenCount number of entries beyond the fourth, as shown on the overflow cell
+         */
+        void onCellClick(int position, int hiddenCount);
+    }
+
+    /**
+     * Installs a listener on all four cells, or with null removes it and makes the cells
+     * non-clickable again. Hidden cells never report taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            if (listener == null) {
+                getChildAt(i).setOnClickListener(null);
+                getChildAt(i).setClickable(false);
+            } else {
+                getChildAt(i).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCellClickListener != null) {
+                            onCellClickListener.onCellClick(position, hiddenCount);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     public GridPicLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +220,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        hiddenCount = Math.max(aList.size() - 4, 0);
         // With one to three items the overflow cell is hidden and cells past the list size are
         // hidden too, e.g. two items show cells 0 and 1 and hide cell 2.
         if (aList.size() < 4) {
@@ -212,6 +260,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        hiddenCount = Math.max(aList.size() - 4, 0);
         int drawable;
         // Type 1 gets the audio icon; every other non-zero type gets the document icon.
         if (type == 1) {
@@ -270,6 +319,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        hiddenCount = Math.max(aList.size() - 4, 0);
         // The branches are in the opposite order to showVideos but split at the same size, four.
         if (aList.size() >= 4) {
             layoutOverflow.setVisibility(VISIBLE);
@@ -321,6 +371,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        hiddenCount = Math.max(aList.size() - 4, 0);
         if (aList.size() < 4) {
             layoutOverflow.setVisibility(GONE);
             for (int i = 0; i < 3; i++) {
